Summon control modes can only be read or overwritten with a specific mode. Any control that steps a summon through its modes, such as a key press that moves to the next behaviour, has to read the mode, work out the neighbour itself, handle wrapping and write it back. Each caller would redo that arithmetic and look the player state up twice. The repository should offer stepping a technique/key pair forward or backward through all control modes, wrapping at both ends. It should also offer a preview of the mode a step would land on, without storing anything.

The repository now exposes a narrow surface for control modes. `mode(entity, techniqueId, key)` returns the stored mode, or `SummonControlMode.DEFAULT` when `get(entity)` finds no component. `setMode` writes a given mode and returns false when there is no component, or whatever `state.setMode` reports otherwise. Nothing knows how modes relate to each other. Stepping to "the next mode" is left to whoever calls these two methods. The settings service reads a mode with `mode(...)` and separately calls `setMode(...)`. A cycling control built the same way would resolve the component twice and carry its own wraparound logic.

The ordering belongs in one place. The natural order is the enum's declaration order, so I want an array of all modes taken once from `SummonControlMode.values()` and stored in a static field next to `COMPONENT`. Stepping then means adding +1 or -1 to the current constant's `ordinal()` and applying `Math.floorMod` with the array length. `floorMod` rather than `%` matters for the backward direction: `(0 - 1) % n` is -1 and would index out of bounds, while `floorMod(-1, n)` is `n - 1`. I put that arithmetic in a private `stepMode(current, step)` helper placed beside `get`. It treats a null current mode as `DEFAULT`, so a state that ever hands back null cannot cause an NPE.

I considered an alternative: give each call site a small switch over known modes, or add a "next" method to the enum. Call-site switches spread the ordering around, and the repository is where state is resolved anyway. Changing the enum is out of scope here. Walking `values()` also picks up any new mode automatically, with no list to keep in sync.

The public operation is `cycleMode(entity, techniqueId, key, backwards)`. It resolves the state once and computes the neighbour from `state.mode(techniqueId, key)`. It then hands the result to `state.setMode`. I return the mode that is now stored, which is what a control wants for feedback. I return null in two cases: when there is no component, and when `state.setMode` reports false. That follows the existing rule that writes fail quietly without a component, and the boolean-returning writes already tell callers "not applied" the same way. A nullable return carries that signal plus the new value, so a caller does not need a second `mode(...)` read.

For a settings screen or tooltip I also add `nextMode(entity, techniqueId, key, backwards)`. It only computes where a step would go and writes nothing. It builds on the public `mode(...)`, so with no component it previews a step away from `DEFAULT`. That is consistent with what `mode(...)` reports in the same situation.

A worked example: suppose the enum declares three constants in the order `DEFAULT`, `FOLLOW`, X. For a pair whose stored mode is `DEFAULT` (ordinal 0), a forward cycle computes `floorMod(1, 3) = 1` and stores `FOLLOW`. A backward cycle computes `floorMod(-1, 3) = 2` and stores X. From X going forward it gives `floorMod(3, 3) = 0`, back to `DEFAULT`. Today each of these needs a read, an external index calculation, and a separate `setMode` call that resolves the component again. With a single declared constant, the step always returns the same mode, because `floorMod(anything, 1)` is 0. That is harmless.

Nothing existing changes behaviour. `mode`, `setMode`, `enhancementEnabled`, `setEnhancementEnabled` and `registerComponent` keep their signatures and results. The component definition and its stored format are untouched, because cycling only goes through `state.mode` and `state.setMode`. The class comment says what happens with no component, so it needs a sentence about the new null result and the preview. The static array is initialised when the class loads, after `COMPONENT`. It does not depend on any player state.

Tests should pin down the wrap in both directions. Cycling forward from the last declared constant should land on the first, and cycling backward from the first should land on the last. A cycle followed by `mode(...)` should read back the returned value. `nextMode` should leave the stored mode unchanged. An entity without the component should get null from `cycleMode` and a step from `DEFAULT` from `nextMode`. An existing packet test already reads `FOLLOW` back for technique 9 and key "6", so a similar setup can check that one forward cycle from that state moves to the constant declared after `FOLLOW`.

@@ -3,6 +3,9 @@
  * enhancement flag and control modes keyed by technique id and control key. registerComponent
  * hands the definition to PlayerStateComponents, and each accessor resolves the component through
  * PlayerStates. When no component is found, reads return false or DEFAULT and writes return false.
+ * Control modes can also be stepped forward or backward in declaration order, wrapping at both
+ * ends; a step that finds no component or that the state refuses returns null, and nextMode only
+ * previews where a step would land without storing anything.
  */
 package com.miravio.jja.jujutsu.ct.summon;
 
@@ -29,6 +32,9 @@
 					SummonControlPlayerState::reset,
 					(target, source, context) -> target.copyFrom(source));
 
+	/** Every control mode in declaration order; stepping walks this array and wraps at both ends. */
+	private static final SummonControlMode[] MODES = SummonControlMode.values();
+
 	private SummonControlStateRepository() {
 	}
 
@@ -39,6 +45,12 @@
 	@Nullable
 	private static SummonControlPlayerState get(@Nullable Entity entity) {
 		return PlayerStates.component(entity, COMPONENT);
+	}
+
+	private static SummonControlMode stepMode(@Nullable SummonControlMode current, int step) {
+		SummonControlMode from = current == null ? SummonControlMode.DEFAULT : current;
+		int index = Math.floorMod(from.ordinal() + step, MODES.length);
+		return MODES[index];
 	}
 
 	public static boolean enhancementEnabled(Entity entity) {
@@ -68,4 +80,30 @@
 		SummonControlPlayerState state = get(entity);
 		return state != null && state.setMode(techniqueId, key, mode);
 	}
+
+	/**
+	 * Moves the stored mode for the technique and control key to the next declared mode, or to the
+	 * previous one when backwards is set, wrapping at either end. Returns the mode now stored, or
+	 * null when there is no component or the state's setMode reports that it did not take the mode.
+	 */
+	@Nullable
+	public static SummonControlMode cycleMode(Entity entity, int techniqueId, String key, boolean backwards) {
+		SummonControlPlayerState state = get(entity);
+		if (state == null) {
+			return null;
+		}
+		SummonControlMode next = stepMode(state.mode(techniqueId, key), backwards ? -1 : 1);
+		if (!state.setMode(techniqueId, key, next)) {
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the mode that cycleMode would store for the technique and control key, without
+	 * storing it. With no component this steps away from DEFAULT, matching what mode reports.
+	 */
+	public static SummonControlMode nextMode(Entity entity, int techniqueId, String key, boolean backwards) {
+		return stepMode(mode(entity, techniqueId, key), backwards ? -1 : 1);
+	}
 }
